The drop widget always animates a new humidity level up from empty. Each call to setPercent runs the fill from 0 to the target over two seconds, even when the level barely changes or an animation is still running. A screen that refreshes the reading often therefore sees the drop drain to empty and refill each time, which flickers and looks wrong. I want an opt-in way for a new level to start from the level currently shown, so the fill rises or falls smoothly. The present fill-from-empty behaviour must stay the default for existing screens.

Today the level is driven by getPercentAnimator. It lazily creates one ObjectAnimator bound to the "currentPercent" property, then on every call sets a 2000 ms duration and calls setIntValues(0, percent). setPercent starts that animator. Each frame goes through setCurrentPercent, which stores the value in the percent field and calls postInvalidate. The javadoc on getPercentAnimator says this outright: every new level animates up from empty.

This is the gap. The start value is hard-coded to 0, so the animation ignores what the widget is showing when a new value arrives. Suppose the drop shows 40 and setPercent(60) is called. The fill snaps to 0 on the next frame and climbs to 60 over two seconds. It does not move the 20 points that actually changed. If a second value arrives mid-animation, say at frame value 30 of a run from 0 to 80, setPercent(50) calls start() on the running animator with new values (0, 50). The fill jumps back to empty again. For a humidity reading that updates periodically, this reads as a glitch, not as a change.

I keep the existing behaviour as the default. The caller we have only does waveView.setPercent(percent), and that screen may well rely on the fill-up effect as an entrance animation. So I add a boolean field, animateFromCurrent, that is false unless a caller turns it on, plus a public setter and getter on the view. With the flag off, getPercentAnimator produces exactly the same values, duration and start() call as now.

With the flag on, the starting value comes from the percent field. That field is already the single source of truth for what onDraw renders, because setCurrentPercent writes it on every frame. I considered keeping a separate "last target" field. That would give the wrong answer mid-animation: the view would jump to the previous target before moving to the new one. Reading percent gives the value actually on screen.

A running animation needs care. If I only read percent and call setIntValues while the animator is still going, the next frame could come from the old run between my read and the restart. So in the new mode I call percentAnimator.cancel() first. Cancelling stops further updates and leaves percent at the last value written. Calling cancel on an animator that is not running does nothing, so the first call and idle calls are safe. I only cancel in the new mode. The default path keeps today's start-on-running-animator behaviour untouched.

I considered scaling the duration by the size of the jump, since moving from 40 to 42 over two seconds is slow. That needs a new lower bound I would have to invent, and it changes the feel of the widget beyond what is asked. The duration stays at 2000 ms in both modes. A caller who wants something faster can raise it as a separate concern.

Walking the examples under the new lines: the drop shows 40, the flag is on, and setPercent(60) is called. getPercentAnimator reads startPercent as 40 and sets values (40, 60), so the fill rises from 40 to 60 over 2000 ms. In the mid-animation case, frame value 30 with setPercent(50), the animator is cancelled with percent at 30, and the new run goes from 30 to 50. Lowering works the same way: from 70, setPercent(20) runs 70 down to 20 and never touches 0. With the flag off, both examples behave exactly as described above, starting from 0.

Some edge cases fall out naturally. Before any setPercent, percent is its default 0, so the first animation in the new mode is identical to today's. If the new target equals the current level, the animator runs a 2000 ms animation that never changes the value. That only causes redundant redraws and is harmless. The animator is still created with ofInt(this, "currentPercent", 0), and setIntValues replaces those values before start, so the creation line needs no change. The percent parameter of getPercentAnimator shadows the field, so I must read this.percent explicitly for the start value.

Two comments need fixing. The javadoc on getPercentAnimator now has to describe both modes, including the cancel. The file header sentence about setPercent driving the level should say that levels animate from empty by default, or from the current level once the option is enabled. The new setter gets its own short javadoc explaining when to use it, and the field gets a one-line comment.

Tests can be written against the animator values without drawing. By default, setPercent(60) after the view shows 40 must produce an animation whose first value is 0. After setAnimateFromCurrent(true), the same call must start at 40 and end at 60. Calling setPercent while an animation is running in the new mode must restart from the last frame value, not from 0 and not from the old target. isAnimateFromCurrent must report false on a freshly constructed view.

@@ -4,6 +4,8 @@
  * height-dependent gradient. onDraw rebuilds the outline, finds the fill line by walking along it
  * with PathMeasure, and clips a rectangle to the drop. setPercent drives the level through an
  * ObjectAnimator that calls setCurrentPercent, which stores the value and requests a redraw.
+ * Each new level animates up from empty by default, or from the level currently shown once
+ * setAnimateFromCurrent(true) has been called.
  */
 package com.example.app.ui.widget.humidity;
 
@@ -48,6 +50,8 @@
     private Paint linePaint;
     private Path linePath;
     private ObjectAnimator percentAnimator;
+    // When true, setPercent animates from the level currently drawn instead of from empty.
+    private boolean animateFromCurrent;
 
     public WaveView(Context context) {
         this(context,null);
@@ -232,8 +236,10 @@
     }
 
     /**
-     * A single animator is created lazily and reused. Each call resets it to run from 0 to the new
-     * percent over 2000 ms, so every new level animates up from empty.
+     * A single animator is created lazily and reused. By default each call resets it to run from 0
+     * to the new percent over 2000 ms, so every new level animates up from empty. When
+     * animateFromCurrent is set, any running animation is cancelled first and the new one starts
+     * from the level stored by the last frame, so the fill rises or falls from where it is.
      */
     private ObjectAnimator getPercentAnimator(int percent){
         if(percentAnimator == null){
@@ -243,8 +249,15 @@
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
 
         }
+        int startPercent = 0;
+        if(animateFromCurrent){
+            // Cancelling keeps the last value set by setCurrentPercent, which is where the new
+            // animation picks up.
+            percentAnimator.cancel();
+            startPercent = this.percent;
+        }
         percentAnimator.setDuration(2000);
-        percentAnimator.setIntValues(0,percent);
+        percentAnimator.setIntValues(startPercent,percent);
         return percentAnimator;
     }
 
@@ -261,6 +274,19 @@
         percentAnimator.start();
     }
 
+    /**
+     * Chooses where the next setPercent animation starts. false, the default, keeps filling up
+     * from empty every time; true continues from the level currently shown, which suits frequent
+     * updates where restarting from 0 would flicker.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent){
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent(){
+        return animateFromCurrent;
+    }
+
 
 
 
